On the positive feedback screen, someone who taps rate, goes off to rate the app and then comes back is treated as if nothing had happened. The screen makes no move to close and still asks for a rating, and every further tap on rate records another HAPPY interaction. Coming back after tapping rate should close the screen the way no-thanks does, and one visit should record at most one interaction. This should survive the screen being recreated, while merely rotating the device must not close it. If nothing opened, rate should still be tappable again.

The rate handler does two things when it has an activity: it records a HAPPY prompt interaction through feedbackManager, then calls launchRateIntent on the activity. Neither step leaves a trace in the fragment. Its only state apart from the injected manager is the Unbinder, and onCreate does nothing with savedInstanceState beyond passing it to super. So when the user returns from rating, the fragment cannot tell that visit from a fresh one.

Two consequences follow. The fragment takes no step to close after the request has been acted on, so the user meets the same question again. And promptInteraction runs on every tap that finds an activity, so a user who taps, returns and taps again is recorded twice for one prompt. I infer that the manager uses these interactions to decide about later prompts, in which case a double record is misleading as well as untidy.

The need is really for two facts, not one. The first is that rate has been tapped during this visit, which governs recording. The second is that the screen has since gone to the background, which governs closing. A single flag would blur them: a launch that opens nothing, followed by a rotation, would look like a return from rating and close the screen under the user. I therefore keep rateRequested and awaitingReturn separately.

Closing straight after launchRateIntent in the click handler would be shorter, but it takes the screen away even when nothing opened, and the user then has no way to try again. Waiting for the next onResume avoids that. If the launch has no visible effect, the fragment is never paused, awaitingReturn stays false, and the button remains usable. A repeated tap still calls launchRateIntent; only the record is held to one. The record also stays ahead of the launch, so the first interaction is stored whatever the launch does.

I set awaitingReturn in onPause, not onStop, because on older Android versions the state is saved before onStop, and a flag raised there would be lost if the process died while the user was away. onPause comes before the save on every version that matters. It skips the case where the activity is changing configuration, so a rotation on its own does not count as leaving. If the user rotates while already away, the flag is set by then and travels in the bundle.

Take a user who taps rate, goes to the store, returns and taps rate again. Under the present lines promptInteraction is called with HAPPY twice and the fragment does nothing on the return. Under the new ones the first tap sets rateRequested to true and records once, the pause sets awaitingReturn to true, and the resume resets it to false and calls closeImageClick. Now take two taps where nothing opens: today that gives two records and two launches, afterwards one record and two launches. With a rotation between those taps, rateRequested comes back as true from the bundle and awaitingReturn as false, so the screen stays and the second tap records nothing.

There is a cost I accept. Any departure after the tap counts, so someone whose launch opened nothing and who then leaves for the home screen will find the prompt closed on return, as will someone who backs out of an app chooser. They have already answered the prompt, and the fragment gets no result that would tell these cases apart. It still has to be checked that closeImageClick is safe to call from onResume and records nothing that contradicts a happy answer. If launchRateIntent already finishes the activity, the new onResume step simply never matters.

Nothing changes for the code that creates the screen. Both the activity and the intro fragment obtain it through newInstance, which keeps its signature, and a new instance starts with both flags false, so its first onResume closes nothing. The name onClickRate stays because the view binding calls it. The comment on newInstance says the fragment carries no state bundle, which stops being true, so it has to say instead that a new fragment starts with no rating requested. The header comment needs the same attention.

A test should pin down the sequences, not the flags. Tap, pause and resume should give one HAPPY record and one closeImageClick call. Resuming without a tap should close nothing. Two taps without a pause should give one record and two launches. Tap followed by recreation for a configuration change should leave the screen open, and a further tap should add no record. Finally, tap, pause, save and restore into a new fragment should close on resume, which covers process death while the user is away.

@@ -1,8 +1,10 @@
 /*
- * Shows the positive feedback screen. Tapping rate records a HAPPY prompt interaction and asks the
- * hosting FeedbackActivity to open its rate intent. Tapping no-thanks asks the activity to close.
- * onCreate injects feedbackManager through the app component, onCreateView inflates the layout and
- * binds both click handlers, and onDestroy releases those bindings.
+ * Shows the positive feedback screen. Tapping rate records a HAPPY prompt interaction, once per
+ * visit, and asks the hosting FeedbackActivity to open its rate intent. Tapping no-thanks asks the
+ * activity to close, and so does coming back to the screen after rate was tapped.
+ * onCreate injects feedbackManager through the app component and restores the rating state,
+ * onCreateView inflates the layout and binds both click handlers, and onDestroy releases those
+ * bindings.
  */
 package com.tellalin.corporation.bosesleep.screens.about.feedback;
 
@@ -25,8 +27,11 @@
 
 public class FeedbackHappyPathFragment extends BaseFragment {
 
+    private static final String STATE_RATE_REQUESTED = "rate_requested";
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+
     /**
-     * Takes no arguments and sets nothing, so the fragment carries no state bundle.
+     * Takes no arguments and sets none, so a new fragment starts with no rating requested.
      */
     public static FeedbackHappyPathFragment newInstance() {
         return new FeedbackHappyPathFragment();
@@ -37,6 +42,12 @@
 
     private Unbinder unbinder;
 
+    // True once rate has been tapped during this visit.
+    private boolean rateRequested;
+
+    // True once the screen has gone to the background after that tap.
+    private boolean awaitingReturn;
+
     @OnClick(R.id.fragment_app_feedback_happy_path_rate)
     public void onClickRate() {
         // getActivity returns null once the fragment is detached, and the check then skips both
@@ -44,8 +55,11 @@
         FeedbackActivity activity = (FeedbackActivity) getActivity();
         if (activity != null) {
             // The interaction is recorded before the rate intent is launched, so it is stored
-            // whatever the launch then does.
-            feedbackManager.promptInteraction(FeedbackActivity.FRAGMENT.HAPPY);
+            // whatever the launch then does. A repeated tap only launches again.
+            if (!rateRequested) {
+                rateRequested = true;
+                feedbackManager.promptInteraction(FeedbackActivity.FRAGMENT.HAPPY);
+            }
             activity.launchRateIntent();
         }
     }
@@ -66,6 +80,11 @@
         // Injection runs here, before onCreateView binds the clicks, because onClickRate reads
         // feedbackManager.
         getHypnoApp().getComponent().injectFragment(this);
+
+        if (savedInstanceState != null) {
+            rateRequested = savedInstanceState.getBoolean(STATE_RATE_REQUESTED);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+        }
     }
 
     @Override
@@ -80,6 +99,33 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturn) {
+            // The user is back from rating, so the prompt has been answered.
+            awaitingReturn = false;
+            ((FeedbackActivity) getActivity()).closeImageClick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Set here and not in onStop, which can run after the state is saved. A configuration
+        // change such as a rotation does not count as leaving the screen.
+        if (rateRequested && !getActivity().isChangingConfigurations()) {
+            awaitingReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_REQUESTED, rateRequested);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
